When the source file is a picture, the import preview shows the same generic picture icon for every file. Someone who has picked one photo out of many similarly named ones cannot tell from the sheet whether it is the right one before converting.

Show a small preview of the actual picture in the source icon's place. The sheet must still open without waiting for it, and large photos must not be loaded at full size. If the picture cannot be read, the current icon stays. Other file types look as they do now. Photo rotation metadata can be ignored for now.

The source row is filled in one go. The name goes into tvSourceName, the type label and size go into tvSourceInfo, and ivSourceIcon gets whatever drawable getSourceFileIcon returns for fileType. That drawable depends only on the type string. The URI, which is the one thing that leads to the real picture, plays no part in what the row shows.

For a document that is reasonable, because a type icon is about as much as a small square can say. For a picture it wastes the most useful spot on the sheet. Two photos with names like IMG_0412.jpg and IMG_0413.jpg produce the same icon and nearly the same text, so the preview does not let the user confirm the choice.

What I want is to keep the icon as the immediate state and replace it with a small decoded bitmap once one is ready. Setting the icon first matters: the row is never empty, and every failure can be handled by doing nothing further. A missing URI, a missing context or a decode that returns null all leave the type icon where it is, so I need no separate error state and no message.

To decide which files qualify, I could keep another list of picture extensions, but it would have to stay in step with the grouping that already picks the icon. Instead I hold the chosen drawable in a local and ask for the thumbnail only when it is R.drawable.ic_image. The thumbnail then appears exactly where the picture icon would have been, and any type later mapped to that icon is covered without further work.

Decoding cannot happen on the main thread. The URI may point at a content provider that reads slowly, and a large photo takes noticeable time to decode even from local storage. The file has no coroutine usage that I can build on, so a plain Thread is the smallest tool that fits. There is one short job per view, so an executor would only add something else to shut down.

Getting the result back needs some care. Calling post on the image view looks natural, but on older platform versions a post from a background thread to a view not yet attached to a window can be lost, and a small file could finish decoding before the sheet is attached. A Handler on the main looper does not depend on attachment, so I use that.

Memory is the other concern. I read the stream twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize derived from them. The second open is needed because the first pass consumes the stream, and provider streams cannot be relied on to rewind. The sample size is the largest power of two that keeps the longer side at or above the target edge, which also keeps that side below roughly twice the edge.

Take a 4000 by 3000 photo of type "jpg" on a screen with density 3. Today the row shows the picture icon and nothing more happens. With the change the same icon appears first, and the target edge is 48 times 3, or 144 pixels. Halving goes on while the longer side stays at 144 or more: 4000 divided by 16 is 250, which passes, and divided by 32 is 125, which does not. The sample size is therefore 16, and the bitmap is about 250 by 187 pixels, under 200 KB at four bytes per pixel, against 48 million bytes for the full image.

A small picture goes the other way. For 100 by 80 on the same screen, the first test compares 50 with 144 and fails, so the sample size stays 1 and the picture is decoded as it is. Measuring by the longer side rather than the shorter one is deliberate. A very tall screenshot measured by its shorter side could still decode to many megapixels, whereas measuring the longer side bounds both dimensions. The cost is that such a strip becomes very narrow, which is acceptable at icon size.

Several things can go wrong while reading. The provider may refuse access, which is quite possible when the fragment is rebuilt from its arguments after the original grant has gone. The file may have been deleted, or it may not be a picture despite its type. A refused or missing file raises an exception, while an undecodable one leaves outWidth at or below zero. I treat all of these alike and return null. Catching Exception broadly is justified here because a provider can throw almost anything and the thumbnail is purely decorative.

The view can be destroyed while the thread is still working, for instance when the user closes the sheet at once. I keep the thread in a field and interrupt it in onDestroyView. The worker checks the flag between the two passes and again before posting, so a closed sheet does not normally pay for the pixel decode. The interrupt is not a hard stop, since a decode already under way runs to its end. The worker holds the ImageView it was started with instead of reading the field later, so a late result can only land on that old view and never on one created afterwards. It also takes the resolver from the application context, and the decoding helpers sit in the companion object, so the worker has no need of the fragment itself.

Two details depend on the layout. The icon view may carry a tint meant for the type drawable, and a tint would turn a photo into a flat block of colour, so I clear it just before setting the bitmap. I also assume that the view has a fixed size, as icon views usually do. If it wraps its content, the row would grow when the bitmap arrives, so that has to be checked in the layout resource.

One known limit remains. BitmapFactory ignores the orientation tag that cameras write, so some photos will appear on their side. For recognising a picture at this size that is tolerable, and handling it would mean parsing metadata in a third read of the stream. I would rather leave it for its own piece of work.

For tests, the sample size is the part worth pinning down: 4000 by 3000 with an edge of 144 gives 16, 100 by 80 gives 1, and a side of exactly 288 gives 2 because the comparison includes equality. On a device, I would check that a readable picture replaces the icon, that an unreadable URI leaves the icon alone, that a PDF starts no thread, and that closing the sheet immediately causes no crash.

@@ -11,9 +11,14 @@
 package com.zalsavo.kuaitutu.ui.dialog
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,9 @@
     // 回调
     private var onConvertClickListener: ((Uri, String) -> Unit)? = null
 
+    // 缩略图解码线程
+    private var thumbnailThread: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When there are no arguments, all fields keep their defaults. The URI is stored as a
@@ -105,6 +113,16 @@
         setupListeners()
         updateUI()
         setupWindowInsets(view)
+    }
+
+    /**
+     * A decode that is still running has no view left to fill, so it is asked to stop. The
+     * interrupt is only checked between steps, so a step already under way runs to its end.
+     */
+    override fun onDestroyView() {
+        thumbnailThread?.interrupt()
+        thumbnailThread = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -187,7 +205,13 @@
         // For example, a `fileType` of "PNG" and 1536 bytes give "图片文件 · 1.5 KB", because the type
         // match is case-insensitive.
         tvSourceInfo.text = "${getFileTypeLabel(fileType)} · ${formatFileSize(fileSize)}"
-        ivSourceIcon.setImageResource(getSourceFileIcon(fileType))
+        val sourceIcon = getSourceFileIcon(fileType)
+        ivSourceIcon.setImageResource(sourceIcon)
+        // Testing the chosen icon keeps a single list of picture types. The thumbnail appears
+        // exactly where the generic picture icon would otherwise stay.
+        if (sourceIcon == R.drawable.ic_image) {
+            loadSourceThumbnail()
+        }
         
         // 更新目标文件信息
         val targetName = getTargetFileName(fileName, targetFormat)
@@ -204,6 +228,31 @@
             // 非VIP用户，显示标记
             tvVipBadge.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 加载源图片缩略图
+     */
+    private fun loadSourceThumbnail() {
+        // The type icon is already showing, so an early return or a failed decode leaves it there.
+        val uri = fileUri ?: return
+        val appContext = context?.applicationContext ?: return
+        val targetEdge = (THUMBNAIL_EDGE_DP * appContext.resources.displayMetrics.density).toInt()
+        // The view is captured here, so a late result can only reach the view it was loaded for.
+        val target = ivSourceIcon
+
+        thumbnailThread = Thread {
+            val thumbnail = decodeThumbnail(appContext.contentResolver, uri, targetEdge)
+            if (thumbnail != null && !Thread.currentThread().isInterrupted) {
+                // A main looper handler is used instead of `View.post`, which can lose work posted
+                // from another thread before the view is attached on older platforms.
+                Handler(Looper.getMainLooper()).post {
+                    // A tint meant for the type icon would cover the picture.
+                    target.imageTintList = null
+                    target.setImageBitmap(thumbnail)
+                }
+            }
+        }.apply { start() }
     }
 
     /**
@@ -314,6 +363,9 @@
         private const val ARG_FILE_SIZE = "file_size"
         private const val ARG_FILE_TYPE = "file_type"
         private const val ARG_TARGET_FORMAT = "target_format"
+
+        // 缩略图长边的目标尺寸（dp）
+        private const val THUMBNAIL_EDGE_DP = 48
 
         /**
          * The inputs go into the arguments bundle rather than into fields, so they survive the
@@ -356,6 +408,43 @@
         }
 
         /**
+         * Reads the picture at a reduced size, or returns null when it cannot be read. The stream
+         * is opened twice because the pass that reads the dimensions consumes it. Orientation
+         * metadata is not applied.
+         */
+        private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, targetEdge: Int): Bitmap? {
+            return try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val hasSize = bounds.outWidth > 0 && bounds.outHeight > 0
+                if (!hasSize || Thread.currentThread().isInterrupted) {
+                    return null
+                }
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetEdge)
+                }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: Exception) {
+                // A provider may throw almost anything, and the type icon is a good enough fallback.
+                null
+            }
+        }
+
+        /**
+         * Gives the largest power of two that keeps the longer side at or above `targetEdge`. For
+         * example, 4000 x 3000 with an edge of 144 gives 16, and 100 x 80 gives 1.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, targetEdge: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * The padding goes on the content container while the listener sits on the root view. For
          * example, an initial padding of 16 and a navigation bar inset of 48 give 64, and the
          * result stays 64 however many times insets are reapplied.
